When a batch contains more than one record with the same key, the records overwrite each other in the cache. Each is compared only with what was loaded at the start, so a later record replaces an earlier one and its fields are lost, although their keys are still reported as changed. Records sharing a key should be combined in batch order, each building on the result of the one before, and a shared key should be requested from the cache only once. Batches with distinct keys must behave as they do today.

The merge step loads the existing records once, puts them in map, and then walks the batch. For each incoming record it looks up map[CacheKey2(a1)] and either stores the record as new or merges it into the one it found. Both branches write to started.recordCache, but neither writes back to map. From the second record with a given key onwards, the lookup therefore returns what the cache held before the batch started, not what it holds now.

The new-record branch shows the problem most plainly. Suppose the cache has nothing under product:1 and the batch holds {title: "A"} followed by {price: 5}, both with that key. Under the present lines the first lookup gives null, so the title record is put. The second lookup also gives null, so the price record is put under the same key and the title is gone. The returned set still contains the key for title, so whoever reacts to it is told about a field that the cache no longer holds.

The merge branch goes wrong more quietly. Suppose the cache holds {price: 5} and the batch carries price 6 and then price 5 for the same record. I assume here that recordMerger lets the incoming value win. The first merge gives 6 and is stored. The second is merged into the loaded record, which still says 5, so a3 equals a2 and nothing is written. The cache ends with 6, although the last record in the batch said 5.

The batch arrives as a plain Collection, and nothing in these lines rules out repeated keys. CachingRepository passes a collection into this work through runExclusive, and whether every producer of that collection already removes repeats would still have to be checked. The loss is silent when it happens, so I prefer to make the merge correct for any batch rather than depend on that.

The cause is that map describes the loaded state while the loop needs the current state. I turn it into latest, which starts with the loaded records and is updated every time a record is stored. In the first example, the second lookup then finds {title: "A"}, the price record goes through recordMerger, and the stored result should hold both fields. In the second example, the second merge starts from 6, yields 5, differs from a2, and is written.

I considered combining records that share a key before the main loop. That needs a second call site for recordMerger, and it has to decide how the dates stamped into each record's metadata take part. Reading each key back from recordCache inside the loop is another option, but a cache may evict entries, and the code has already loaded what it needs in one go. Updating the lookup map keeps a single merge path and a single rule.

The two writes have to stay together, because a put without the matching update to latest brings the same fault back. I therefore move them into one small private function, store, which both branches call. When a3 equals a2 nothing is stored, and latest should not change either. AdSlot equality may not cover everything a record carries, so the next record with that key should build on the record the cache really has.

The key collection also deserves attention. At present a repeated key is added to list once per record and goes to loadRecords that many times. Collecting the keys in a LinkedHashSet asks for each one once and keeps the order of first appearance, and I still pass an ArrayList so that the argument type is the same. Since latest now gains an entry for every new record too, I size it from the batch instead of from the loaded records, keeping the floor of 16.

For distinct keys the results stay as they are: every lookup happens before anything is stored under that key, so it gives the loaded record or null exactly as now. The returned set remains a union over the whole batch. In the price example the key for price is still in it even though the final value matches the starting one, because the set reports what the merges touched and not a net difference. I leave that alone, since an extra notification is harmless and a missing one is not.

Tests should pin down two new records with one key and different fields, expecting both fields in the cache and both field keys in the result. They should also cover an existing record that is changed and then changed back within a batch, expecting the last value to win. A third case should check that loadRecords receives a repeated key once, and a batch with distinct keys should give the same stored records and changed keys as before.

@@ -5,6 +5,8 @@
  * and expiration dates stamped into its per-field metadata. A record with no existing entry is
  * stored and all of its field keys are marked. An existing one is merged through recordMerger,
  * stored only when the result differs, and contributes the keys the merger reports.
+ * Several incoming records may share a key. They are combined in batch order: each one is merged
+ * into the result of the one before it, so that no record of the batch overwrites another.
  */
 package unnamed
 
@@ -41,24 +43,27 @@
         val fetched: Any?
         if (!r6) {
             ResultChecks.throwOnFailure(result)
-            val list = ArrayList<CacheKey2>(CollectionUtils.sizeOrDefault(items, 10))
+            // Records that share a key need that key loaded only once.
+            val keys = LinkedHashSet<CacheKey2>()
             for (item in items) {
-                list.add(CacheKey2((item as AdSlot).key))
+                keys.add(CacheKey2((item as AdSlot).key))
             }
             label = true
-            fetched = started.loadRecords(list, responses, this)
+            fetched = started.loadRecords(ArrayList(keys), responses, this)
             if (fetched === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         } else {
             ResultChecks.throwOnFailure(result)
             fetched = result
         }
         val fetchedItems = fetched as Iterable<*>
-        val capacity = MathUtils.mapCapacity(CollectionUtils.sizeOrDefault(fetchedItems, 10))
-        // The map is sized for the loaded records, with a floor of 16.
-        val map = LinkedHashMap<CacheKey2, Any?>(if (capacity < 16) 16 else capacity)
+        val capacity = MathUtils.mapCapacity(CollectionUtils.sizeOrDefault(items, 10))
+        // Holds the latest state of each record. It starts with the loaded records and follows
+        // every record stored below, so a repeated key finds the result of its predecessor.
+        // The map is sized for the incoming records, with a floor of 16.
+        val latest = LinkedHashMap<CacheKey2, AdSlot>(if (capacity < 16) 16 else capacity)
         for (o2 in fetchedItems) {
-            val a = (o2 as AdSlot).key
-            map[CacheKey2(a)] = o2
+            val loaded = o2 as AdSlot
+            latest[CacheKey2(loaded.key)] = loaded
         }
         val list = ArrayList<Any?>()
         val set = LinkedHashSet<Any?>()
@@ -91,14 +96,15 @@
                 a = AdSlot(a1, b1, c1, map2)
             }
             val a1 = a.key
-            // Looks up the loaded record with the same key; null means the cache has no entry for
-            // it yet.
-            val a2 = map[CacheKey2(a1)] as AdSlot?
+            val recordKey = CacheKey2(a1)
+            // Looks up the latest record with the same key, either loaded or stored earlier in
+            // this batch; null means that neither the cache nor the batch has supplied one yet.
+            val a2 = latest[recordKey]
             if (a2 == null) {
                 list.add(a)
                 // A new record is written to recordCache, and every one of its field keys counts
                 // as changed.
-                started.recordCache.put(CacheKey2(a1), a)
+                store(recordKey, a, latest)
                 for (s1 in a.fields.keys) {
                     set.add(CacheKeys.fieldKey(a1, s1 as String))
                 }
@@ -107,15 +113,27 @@
                 val j = recordMerger.merge(nz)
                 val a3 = j.first as AdSlot
                 val b1 = j.second as Set<*>
-                // A merge that yields a record equal to the existing one is not written back, but
-                // the keys the merger reports are still added.
+                // A merge that yields a record equal to the latest one is not written back, and
+                // later records with this key keep building on the latest one. The keys the
+                // merger reports are still added.
                 if (a3 != a2) {
                     list.add(a3)
-                    started.recordCache.put(CacheKey2(a1), a3)
+                    store(recordKey, a3, latest)
                 }
                 set.addAll(b1)
             }
         }
         return set
     }
+
+    // Writes the record to recordCache and to the latest records of this batch. The two must change
+    // together, or a later record with the same key would be merged into an outdated one.
+    private fun store(
+        recordKey: CacheKey2,
+        record: AdSlot,
+        latest: MutableMap<CacheKey2, AdSlot>
+    ) {
+        started.recordCache.put(recordKey, record)
+        latest[recordKey] = record
+    }
 }
